A single commit with an odd author date makes the whole history of a file unreadable. Git reports the date as the commit has it, so an offset such as +518:00 comes through, or an empty date. As soon as the file has a second version, the lookup throws instead of returning anything.

Such commits should be listed like any other, in their right place by time, with :date a valid ISO-8601 date: the same moment in UTC, or the committer's moment in UTC when the author has no date. Versions with ordinary dates must keep their :date exactly as now.

Each version's :date is the raw text that git gives for %aI, and the versions are then sorted with a comparator that runs OffsetDateTime.parse over that text. The text is formatted like ISO-8601, but git does not promise that its parts make sense: it takes the timestamp and the offset from the commit object and formats whatever it finds. Broken tools have written commits with offsets that no clock uses, and git passes them on faithfully.

OffsetDateTime is stricter. It accepts offsets only up to 18 hours either way, with minutes up to 59 and two digits for the hours. So +518:00, +19:00 and -75:30 all end in a DateTimeParseException. The exception leaves the sort and with it the whole call, so one bad commit costs every version of the file under every name. With exactly one version the comparator never runs, and the odd text goes out as :date, although the class comment promises ISO-8601.

Take two commits. One has the timestamp 1304467200 with the offset +51800, which git prints as 2011-05-25T14:00:00+518:00; the other has 2012-01-01T10:00:00+01:00. Today the sort parses the first and throws, so neither comes back. With the new lines the first gets the :date 2011-05-04T00:00:00Z, the second keeps its text unchanged, and the sort puts them in that order.

The same example shows why I do not repair the text itself. Cutting off the offset and reading the rest as UTC would give 25 May, three weeks from the real moment, because git has already added the 518 hours to the local time. The trustworthy value is the timestamp, which git gives separately as %at. I therefore ask for it in the same log call and build the UTC date from it with Instant.ofEpochSecond. That costs no further git process.

Another way is to sort on the timestamp alone and leave :date as it is. That stops the exception here but hands the unreadable text to whoever takes the versions. This function is bound next to historic_file_versions_metadata, which probably passes the versions on, so a reader further along could well fail on the same commit. Correcting :date where the version is built solves both, and the comparator can stay as it stands, since it then meets only dates it can read, unless a commit has no timestamp at all. Skipping the bad commits would also avoid the exception, but it would silently hide real changes to the file.

A missing author date is the second case. Git then prints nothing for %aI and nothing for %at, so there is no author moment to fall back on. The committer's timestamp, %ct, is the nearest thing the commit knows, and it is a sensible place in the order. If that is empty as well, I return the author text as it came. Such a commit then behaves as it does today: it passes when it is the only version and fails in the sort otherwise. I prefer that to inventing a date such as 1970.

Ordinary dates must not change at all. Rewriting every :date in UTC would be simpler, but it would lose the author's own offset and change what callers get for every commit. So isoDate first tries to parse the author date and returns the very same string when that works; only the exception leads to the fallback. The parse is done once more for good dates, here in addition to the ones in each comparison of the sort, which is small beside running git. A year beyond 9999 also takes the fallback, and Instant writes it with a leading plus sign that OffsetDateTime accepts.

The two additional values change the shape of each output line from four fields to six, so the length check and the indexes for author and email have to move together with the format. I put the timestamps directly after the date and keep name and email last. The separator and the split stay the same, so a line of another shape is still ignored. The class comment also has to say when :date is in UTC, because it now describes it simply as the author date.

A test should have a file with one commit at +51800 and one ordinary commit, and check that both come back, oldest first, with 2011-05-04T00:00:00Z for the first and the untouched text for the second. Further cases worth pinning down are the odd commit as the only version, an offset of +1900, which has a normal shape but is out of range, and a commit without an author date that takes the committer's moment. A stubbed run that returns six-field lines is probably easier for these than writing malformed commit objects.

@@ -9,7 +9,9 @@
 import clojure.lang.Util;
 import clojure.lang.Var;
 
+import java.time.Instant;
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -20,9 +22,11 @@
  * The versions of a file under each of its names (newest first, see rename-chain) since
  * start-date, each name read from one plain git log limited to the period when the file had that
  * name. A version is {:rev :date :author :author-email :file-name}, :date being the author date
- * in ISO-8601. The versions are sorted by their date with the oldest first, over all names: a
- * commit can have an earlier date than the commit that renamed the file, and still be made after
- * it. Throws when git fails.
+ * in ISO-8601, with the offset that the author had. When that date cannot be read, as with the
+ * offset +518:00 that a broken tool wrote, :date is the same moment in UTC, and when the author
+ * has no date at all it is the moment of the committer in UTC. The versions are sorted by their
+ * date with the oldest first, over all names: a commit can have an earlier date than the commit
+ * that renamed the file, and still be made after it. Throws when git fails.
  */
 public final class file_history$versions_for_names extends AFunction {
     public static final Var RUN = (Var) RT.var("evolutionary-metrics.mining.git-command", "run");
@@ -40,7 +44,7 @@
     public static final Keyword FILE_NAME = RT.keyword(null, "file-name");
 
     private static List<Object> versionsOf(Object gitCmd, Object repo, Object startDate, Object path, Object range) {
-        List<Object> args = new ArrayList<>(Arrays.asList("log", "--format=%H%x1f%aI%x1f%an%x1f%ae"));
+        List<Object> args = new ArrayList<>(Arrays.asList("log", "--format=%H%x1f%aI%x1f%at%x1f%ct%x1f%an%x1f%ae"));
         if (startDate != null) {
             args.add("--since=" + startDate);
         }
@@ -56,8 +60,9 @@
         List<Object> versions = new ArrayList<>();
         for (String line : ((String) RT.get(result, OUT)).split("\n")) {
             String[] fields = line.split("\u001f", -1);
-            if (fields.length == 4) {
-                versions.add(RT.map(REV, fields[0], DATE, fields[1], AUTHOR, fields[2], AUTHOR_EMAIL, fields[3], FILE_NAME, path));
+            if (fields.length == 6) {
+                String date = isoDate(fields[1], fields[2], fields[3]);
+                versions.add(RT.map(REV, fields[0], DATE, date, AUTHOR, fields[4], AUTHOR_EMAIL, fields[5], FILE_NAME, path));
             }
         }
         Collections.reverse(versions);
@@ -77,6 +82,25 @@
         return PersistentVector.create(versions);
     }
 
+    /**
+     * The author date as it is when it can be read. Git formats whatever offset the commit has, and
+     * adds it to the local time, so an impossible offset cannot just be cut off: the date is then
+     * made from the seconds since the epoch, those of the committer when the author has none. A
+     * commit without any seconds keeps the author date that git gave.
+     */
+    private static String isoDate(String authorDate, String authorSeconds, String committerSeconds) {
+        try {
+            OffsetDateTime.parse(authorDate);
+            return authorDate;
+        } catch (DateTimeParseException e) {
+            String seconds = authorSeconds.isEmpty() ? committerSeconds : authorSeconds;
+            if (seconds.isEmpty()) {
+                return authorDate;
+            }
+            return Instant.ofEpochSecond(Long.parseLong(seconds)).toString();
+        }
+    }
+
     @Override
     public Object invoke(Object gitCmd, Object repo, Object startDate, Object names) {
         return invokeStatic(gitCmd, repo, startDate, names);
